The tests in `BtConnectionTest` bury what they check under repeated setup. The round-trip test writes out the same `OpenReq` twice, and only a comment says that the two differ in one argument. Both failure tests wrap `runBlocking` inside `assertThrows` by hand. Please tidy this so that each test reads as the behaviour it verifies, and so that the file being transferred is described in one place. A change to that request could otherwise reach only one direction. Every request, value, timeout and assertion must stay as it is today.

The round-trip test uploads 1000 random bytes, restarts the controller, downloads the file again and compares. Those steps are hard to see, because the body also declares a mutable `progress` pair, wraps the data in a `ByteBuffer`, creates a temporary file and builds two `OpenReq` objects. The two requests share `connection.bcpAddress`, the 0 in second position and the name "13". Only the third argument differs: 1 for the upload and 0 for the download.

That duplication is the real weakness. The test only means something if both directions address the same file, yet today this depends on two literal argument lists staying in step, with a comment to explain it. If someone changes "13" in one call and forgets the other, the download asks for a different file than the upload wrote. The test would then probably fail in a way that looks like lost data rather than a typo. Building both requests in `openRequest`, with a Boolean for the direction, leaves only one argument list to edit.

I pass a Boolean rather than the number itself for two reasons. The call then says `upload = true` instead of a bare 1, and I do not have to name a parameter type for the third constructor argument. In `if (upload) 1 else 0` the literals still adapt to the integer type that the constructor declares, just as they do in the present calls. An `Int` parameter would tie the helper to a type that I would first have to check.

On top of that I want `upload(data)` and `download()`, both suspending, because they call `connection.send`. `upload` keeps the `progress` variable local and returns its last value, so the test can compare it directly. For the 1000 bytes used here, the present code ends with `progress` at `1000.0 to 1000.0` and asserts exactly that; the new code asserts the same pair on the return value. If the callback never ran, `progress` would stay at `0.0 to null`, and the assertion would fail in both forms. `download` creates the temporary file, lets `send` fill it and returns its bytes for `assertArrayEquals`.

The restart between the two transfers needs some care. The download request has to be created after `RestartReq` has been answered, as it is now, because `connection.bcpAddress` is read at that moment. Storing one prepared request in a property, or creating both at the start of the test, would move that read. Since `openRequest` is a function that each transfer calls for itself, the address is read at the same points as before. The check that the reply is a `RestartRsp` stays between the two transfers.

The two failure tests share a different pattern: `assertThrows` takes a plain runnable, so each test opens `runBlocking` inside it to reach a suspending call. A small `assertSendThrows` with a reified exception type can hold that nesting once. It still delegates to JUnit's `assertThrows`, so a missing exception or one of the wrong type fails the test as it does now. It also returns the caught exception, which the error-reply test needs in order to check the message.

For concrete inputs, the request to `BcpAddress(0x55)` with `timeout = 500` is expected to throw `ThorTimeoutError` under the present lines, and the new lines send the same request with the same timeout and expect the same type. Likewise `sendGetString(1, 0x7777, 0)` has to end in a `BcpException` whose message is `GET_KEY_NOT_EXISTING`, before and after. The block passed to the helper has type `suspend () -> Unit`, so whatever `send` or `sendGetString` returns on success is ignored, just as the runnable ignores it today.

No new test is needed, since the three existing ones already pin down everything the helpers do. The comments have to follow the code, though. The remark that the requests differ only in the third argument belongs with `openRequest`, while the remarks about the progress total, the 500 ms timeout and the error name stay beside their checks. No import changes either: `assertThrows`, `runBlocking`, `ByteBuffer` and `File` are all still used, `assertThrows` and `ByteBuffer` only from the helpers.

@@ -57,37 +57,50 @@
         controller.switchOff()
     }
 
+    /** Uploads [data] and returns the last progress report, as done to total. */
+    private suspend fun upload(data: ByteArray): Pair<Double, Double?> {
+        var progress = 0.0 to null as Double?
+        connection.send(openRequest(upload = true), ByteBuffer.wrap(data)) { done, total -> progress = done to total }
+        return progress
+    }
+
+    /** Downloads the file that [upload] writes and returns its bytes. */
+    private suspend fun download(): ByteArray {
+        val copy = File.createTempFile("download", ".bin")
+        connection.send(openRequest(upload = false), copy)
+        return copy.readBytes()
+    }
+
+    /** Names the same file in both directions; only the third argument differs, 1 to upload and 0 to download. */
+    private fun openRequest(upload: Boolean) =
+        OpenReq(connection.bcpAddress, 0, if (upload) 1 else 0, "13")
+
+    /** Runs [block], which has to throw an [E], and returns that exception for further checks. */
+    private inline fun <reified E : Throwable> assertSendThrows(noinline block: suspend () -> Unit): E =
+        assertThrows(E::class.java) { runBlocking { block() } }
+
     @Test
     fun uploadedFileSurvivesRestartAndDownloadsByteForByte() = runBlocking {
         val data = Random(7).nextBytes(1000)
-        var progress = 0.0 to null as Double?
-        connection.send(OpenReq(connection.bcpAddress, 0, 1, "13"), ByteBuffer.wrap(data)) { done, total -> progress = done to total }
         // After a 1000-byte upload, the last progress report has to be 1000 done out of a total of
         // 1000.
-        assertEquals(1000.0 to 1000.0, progress)
+        assertEquals(1000.0 to 1000.0, upload(data))
         assertTrue(connection.send(RestartReq(connection.bcpAddress, 3)) is RestartRsp)
-
-        val copy = File.createTempFile("download", ".bin")
-        // Same OpenReq as the upload except that the third argument is 0 instead of 1, and the
-        // target is a File, which the download fills.
-        connection.send(OpenReq(connection.bcpAddress, 0, 0, "13"), copy)
-        assertArrayEquals(data, copy.readBytes())
+        assertArrayEquals(data, download())
     }
 
     @Test
     fun requestWithoutAnswerTimesOut() {
-        assertThrows(ThorTimeoutError::class.java) {
+        assertSendThrows<ThorTimeoutError> {
             // Nothing answers at address 0x55, so send has to throw ThorTimeoutError once the 500
             // ms timeout runs out.
-            runBlocking { connection.send(KvGetUint8Req(BcpAddress(0x55), 1, 1, 0), timeout = 500) }
+            connection.send(KvGetUint8Req(BcpAddress(0x55), 1, 1, 0), timeout = 500)
         }
     }
 
     @Test
     fun errorReplyThrowsBcpException() {
-        val e = assertThrows(BcpException::class.java) {
-            runBlocking { connection.sendGetString(1, 0x7777, 0) }
-        }
+        val e = assertSendThrows<BcpException> { connection.sendGetString(1, 0x7777, 0) }
         // The exception message carries the error name from the controller's reply.
         assertEquals("GET_KEY_NOT_EXISTING", e.message)
     }
